Sharing an information item to WeChat runs every time a user taps share on a list row or the detail screen, often with a picture the list is already showing. The only check on that path today shares a picture once and confirms its bitmap is not recycled. Nothing pins down that repeated shares stay safe, that every loaded size of the picture survives, or that the image loader can still serve the picture from memory afterwards instead of decoding it again. The picture-sharing tests should cover these cases so a regression on this frequent path is caught.

The picture test loads `files/inform2.png` through `x.image().loadDrawable` at 100 by 100 with cropping. It waits until the callback has stored the drawable, calls `Util.shareWeixin` once with that URL and a last argument of 2, idles the main looper, and then asserts that the bitmap behind the drawable is not recycled. That catches the most obvious fault: a share that recycles a bitmap it received from the loader, which would crash whichever view still draws it.

Sharing is a frequent path, not a one-off. Every row in the information lists has a share button, and the detail screen has one too. A user can share the same item several times, and any row whose picture is already on screen has that picture loaded. `shareWeixin` probably builds a thumbnail from the picture at `pic`. Whether it gets that image by asking the same loader or by decoding it again decides both the cost of each share and the risk to the bitmaps the list holds. The current test covers none of this beyond a single share.

I see three gaps. First, a single share passing says nothing about the second one. If sharing takes the cached bitmap, scales it, and leaves the cache in an odd state, the fault would only appear on a repeat share. Second, the loader keys its memory entries by URL and options, so a picture shown at two sizes is two bitmaps. Today only one size is checked. Third, and most tied to speed, nothing checks that after sharing the loader still holds the picture in memory. If sharing evicts or replaces the cached entry, the next row that binds the picture decodes it again. That costs a lot on a scrolling list, and the current assertion would still pass.

The check I can make for the third gap with what the file already uses is an instance check. After the shares, I load the picture again with exactly the same options. If the loader answers from memory, the new drawable wraps the very bitmap handed out before, so `assertSame` on the two `getBitmap()` results holds. If sharing evicted the entry, the loader decodes a fresh bitmap and the instances differ. If sharing had put a different bitmap under that key, they differ too. This is stricter than `isRecycled`, and it expresses the hot-path property directly: the share leaves the picture ready for the next view without new work.

Each new case needs the same load-and-wait dance as the current test: an array slot filled by the callback, then `waitFor` on it. Written out three or four times, that would bury the intent of each test, so I pull it into one private helper. It takes the URL and the square size and returns the drawable as a `BitmapDrawable`. The cast the current test does inline moves into the helper unchanged. The helper uses the same `ImageOptions.Builder().setSize(...).setCrop(true)` chain and the app's `CommonCallback`. Same options are what make the memory cache answer on the reload, so the reload must go through the same helper with the same size. I keep the helper non-static and declare `throws Exception`, as the test methods do, because it calls `waitFor`.

The existing test keeps its meaning exactly. It still signs in, starts `MainActivity`, loads the picture at 100, shares once with 2 as the last argument, idles the looper, and asserts the bitmap is not recycled. Only the loading moves into the helper. Its comments still hold, so they stay.

The first new case loads the picture at 100 and shares it three times in a row, idling the looper and checking `isRecycled` after each share. A failure then points at the share that broke it. After the loop it reloads at 100 and asserts the same bitmap instance. I keep the last argument at 2 every time, because 2 is the only value this file shows being passed, and I do not want the test to depend on what other values mean.

The second new case loads the picture at 100 and again at 200, then shares once. It asserts that neither bitmap is recycled and that reloading at each size returns that size's bitmap instance. This covers a list and a detail screen showing the same picture at different sizes. A share that picked one of the two cached entries and mangled it, or cleared entries for that URL wholesale, would fail here and not in the existing test.

Take the first new case with the picture loaded at 100. Call the resulting bitmap B. Under the present test only the first share runs, and the only question asked is whether B is recycled afterwards. Under the new case, B is checked after each of the three shares. Then the reload at 100 must return B itself. If the loader decoded a replacement B' because sharing dropped the entry, `assertSame(B, B')` fails, even though B was never recycled and every `isRecycled` check passed.

In the two-size case, suppose the loads give S at 100 and L at 200. If sharing cleared every memory entry for the URL, both reloads would come back with fresh bitmaps and both `assertSame` checks would fail. If it only touched the entry it used, one of the two would fail. Both outcomes are regressions on the path that binds list rows.

I considered checking this through the server, by counting how often the picture file is fetched. This file only reaches the server through `api` and `server.baseUrl()`, though. Counting requests would depend on test-server behaviour the file does not use today. The instance check needs nothing new, and it pins the in-memory property, which is what matters for row binding. A disk-cache hit would still count as redundant decoding.

There are edge cases in the waiting. Every load goes through `waitFor`, so a reload that fails to come back fails with the same "the picture" message as the first load, which is clear enough. The reload must happen after the looper is idled, so any work the share posted has run before the cache is inspected. Both new cases end with the reload after the last idle. Because each test starts its own `MainActivity` and loads its own drawables, the tests do not depend on each other's cache state. Whether the loader's memory cache survives between tests only affects which bitmap is first, not the assertions.

The remaining small changes follow from the above. `assertSame` needs its static import alongside the other JUnit assertions. The class comment only speaks of the service tab and the detail screen, so it gains a sentence about the picture-sharing checks. Otherwise it would misdescribe what the class now covers. `Drawable` stays imported because the helper's callback still receives one.

Nothing in the other two tests changes, and no check is loosened. The original single-share assertion is kept word for word in effect. Each new case only adds assertions on top of what a share already had to satisfy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * Drives the service tab and the information detail screen against the test server, which starts
- * with three unread items and one banner page.
+ * with three unread items and one banner page. It also checks that sharing a picture, which every
+ * share button runs, leaves the image loader's copies of it usable and held in memory.
  */
 public class ServiceTest extends AppTestBase {
 
@@ -120,20 +122,48 @@
         signIn();
         MainActivity main = start(MainActivity.class);
         String pic = server.baseUrl() + "files/inform2.png";
-        Drawable[] shown = new Drawable[1];
         // The picture is first loaded through xUtils, so another view holds its bitmap before the
         // share runs.
-        x.image().loadDrawable(pic, new ImageOptions.Builder().setSize(100, 100).setCrop(true).build(), new CommonCallback<Drawable>() {
-            @Override
-            public void onSuccess(Drawable result) {
-                shown[0] = result;
-            }
-        });
-        waitFor("the picture", () -> shown[0] != null);
+        BitmapDrawable shown = load(pic, 100);
         Util.shareWeixin(main, "http://www.baidu.com", "种植技术", "", pic, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // Sharing must not recycle a bitmap that the image loader handed out elsewhere.
-        assertFalse(((BitmapDrawable) shown[0]).getBitmap().isRecycled());
+        assertFalse(shown.getBitmap().isRecycled());
+    }
+
+    @Test
+    public void sharingAPictureRepeatedlyKeepsItInMemory() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        String pic = server.baseUrl() + "files/inform2.png";
+        BitmapDrawable shown = load(pic, 100);
+        // Every share button runs this path, so the same picture is shared again and again; each
+        // share is checked on its own so a failure names the share that broke the bitmap.
+        for (int i = 0; i < 3; i++) {
+            Util.shareWeixin(main, "http://www.baidu.com", "种植技术", "", pic, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown.getBitmap().isRecycled());
+        }
+        // Loading the picture again with the same options is answered from memory with the very
+        // bitmap shown before, so the shares neither evicted nor replaced it and the next row
+        // showing the picture does not decode it again.
+        assertSame(shown.getBitmap(), load(pic, 100).getBitmap());
+    }
+
+    @Test
+    public void sharingLeavesEverySizeOfAPictureInMemory() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        String pic = server.baseUrl() + "files/inform2.png";
+        // The loader keeps one bitmap per size, as a list row and the detail screen would show it.
+        BitmapDrawable small = load(pic, 100);
+        BitmapDrawable large = load(pic, 200);
+        Util.shareWeixin(main, "http://www.baidu.com", "种植技术", "", pic, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(small.getBitmap().isRecycled());
+        assertFalse(large.getBitmap().isRecycled());
+        assertSame(small.getBitmap(), load(pic, 100).getBitmap());
+        assertSame(large.getBitmap(), load(pic, 200).getBitmap());
     }
 
     /**
@@ -155,4 +185,20 @@
         ViewPager pager = main.findViewById(R.id.pager);
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Loads the picture through xUtils as a square of that size, cropped, and waits for it; the
+     * same url and size give the same options, so a second load can be served from memory.
+     */
+    private BitmapDrawable load(String url, int size) throws Exception {
+        Drawable[] shown = new Drawable[1];
+        x.image().loadDrawable(url, new ImageOptions.Builder().setSize(size, size).setCrop(true).build(), new CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                shown[0] = result;
+            }
+        });
+        waitFor("the picture", () -> shown[0] != null);
+        return (BitmapDrawable) shown[0];
+    }
 }
